The home screen tests cover location handling only partly. Picking one location and then another is tested, but going back to the first is not. Nothing checks that a stored location survives a fresh start of home. The settings and permission prompts are only checked in the cases where they should appear, never where they should stay away. The tutorial test's name says the tutorial leads to the picker, but the test stops before confirming it. The picking helper also quietly presses Done when the requested name is missing, so a typo only shows up later as a stalled wait.

Today the location behaviour of home is pinned down by a handful of one-directional checks. `pickingALocationStoresItAndReloadsHomeForIt` goes from Dubai to Abu Dhabi and asserts the stored id, the visible Abu Dhabi offer and the missing Dubai cafe. `withLocationOnButNoProviderTheSettingsPromptShows` asserts that a `GpsSettingDialog` is showing when the network provider is off. `withoutALocationNoSectionsLoadAndTheTutorialLeadsToThePicker` asserts that with no location the recycler has no adapter, the bottom tabs are `GONE` and the latest dialog is a `LocationTutorialDialog`. Each of these covers the case where something happens and leaves the opposite case open.

The weakest point is in `pickLocation`. The comment there says it outright: if no name matches in group 0, nothing is clicked but Done is still pressed. A misspelt location in a test therefore does not fail at the pick. It fails later, inside whatever `LocalBackend.waitFor` the caller runs next. In `openHomeIn` that is the wait for "Food & Drink", which never becomes true, and the failure names the wrong step. I want the helper to count the rows it clicks and assert that there was at least one, with a message naming the location and the group. I am keeping the search to group 0 and keeping the behaviour where a name that appears twice is clicked each time. Widening the search to every group could click extra rows for names that appear in several groups, and that would change what existing callers get. `HomeRequestFailureTest` calls `openHomeIn("Dubai")`. The first test here shows Dubai is picked from group 0 and stored as "1", so that caller still finds its match and sees no difference. The comment above the loop has to change, because "nothing is clicked but Done is still pressed" stops being true.

Take `pickLocation(home, "Dubai")` under both versions. Today, when group 0 holds a child named Dubai, it clicks that row and presses Done. After the change it does the same and `matches` is 1, so the assertion passes. Now take a typo such as `pickLocation(home, "Dubia")`. Today it clicks nothing, presses Done, and the caller's wait for new sections never settles. After the change the loop leaves `matches` at 0 and the test fails right away with "Dubia is not in the first group of the picker", and Done is never pressed.

Several places need to ask whether a dialog of some type is showing, so I want one small helper for that. The settings-prompt test already does this with a loop over `ShadowDialog.getShownDialogs()`, OR-ing `dialog instanceof GpsSettingDialog && dialog.isShowing()` into a flag. I can move that loop into a static method that takes the dialog class and returns true on the first showing instance. The existing test then becomes a single `assertTrue` with the same meaning: any shown dialog counts, not only the latest, and it must still be showing. This is not a weaker check. It is the same predicate, and the new negative tests can use it too. I am taking the parameter as `Class<?>` and using `isInstance`, because all the file tells me about these dialog types is that `instanceof` against a `Dialog` compiles for them.

The first new case is the way back. It opens home in Dubai, settles the backend, picks Abu Dhabi and waits for "Corniche Kayak Club". Then it settles again, picks Dubai, and waits for "Al Fanar Cafe". The settling follows the reasoning in the first test. There, a picker list that lands after a pick selects again the location it was read with, so each pick has to come after the lists have landed. At the end the test asserts that the stored id is "1" again, that `tv_search_location` reads "Dubai", and that the kayak club is gone from every visible view. That last check matters most. A home that appends sections for the new location instead of replacing them would already fail the existing test's check for the missing Dubai cafe, and would fail here too.

The second new case covers restarts. After `openHomeIn("Dubai")` I finish that activity and build a fresh `HomeFragmentActivity`. It should read the location stored in `UserPrefs` and come up with the Dubai sections, the bottom tabs visible and no tutorial showing. This is the mirror of the no-location test, which expects `GONE` tabs and the tutorial. Searching with `shown(home, ...)` starts at the new activity's decor view, so nothing the first activity left behind can satisfy the wait for the cafe. One thing I still have to confirm when running it: pressing `btn_next_ok` on the first activity's tutorial probably dismisses that dialog. If it did not, the first instance's tutorial would still count as showing in `ShadowDialog.getShownDialogs()` and the negative check would be meaningless.

The third new case is the counterpart of the settings-prompt test. `signedInWithLocation(true)` grants fine location and turns the network provider on. After setup and idling, no `GpsSettingDialog` should be showing. The `aNetworkFix...` test already builds home in exactly this state and expects a network listener to be registered. So the state is reachable, and it is the one in which the prompt has no reason to appear.

The fourth new case covers the permission prompt. The first test asserts that without the permission, a `LocationPermissionDialog` follows the pick. With the permission granted through `signedInWithLocation(true)` before `openHomeIn("Dubai")`, the same pick should ask for nothing: no permission dialog and no settings prompt, while the stored id is still "1". `openHomeIn` signs alice in a second time, which is probably harmless, since every test already signs in freshly. It also relies on the tutorial being the latest dialog at start. That should hold as long as no location is stored and the provider is on, so no other prompt competes.

Last, the no-location test's name promises that the tutorial leads to the picker, but the test stops at "the latest dialog is the tutorial". I am extending it the way `openHomeIn` and `pickLocation` already drive the screen. It clicks `btn_next_ok`, idles two seconds (the picker fills its list 2 s after home resumes), and waits for the expandable list's adapter to have groups. Then it asserts that the list is shown, that the tutorial is no longer showing, and that the home recycler still has no adapter, because nothing has been picked yet. I am deliberately not asserting a particular `UserPrefs.getLocationId` value for the unset case. Nothing in this file says whether it is null or empty, and guessing would make the test brittle.

I considered adding a shared "settle, pick and wait for this text" helper and rewriting the first test around it. I decided against that. It would reshape an existing test without sharpening it, and the explicit steps read more clearly next to the comments that explain why each one is there.

Edge cases in the new code are few. The lambdas in the extended tutorial test capture `list`, which is assigned once, so it is effectively final as the lambdas require. The new assertion in `pickLocation` runs after the loop and before Done, so a failed match never presses Done. A successful match runs the same clicks in the same order as before. No new imports are needed: `Dialog`, `Looper`, `Duration`, `ExpandableListView` and the dialog classes are all imported already, and `assertFalse` is in use.

Together these pin down both directions of each location decision. The prompts appear only when something is missing, a stored location is used on the next start, switching locations replaces the sections rather than piling them up, and the tutorial really hands over to a filled picker.

@@ -95,6 +95,38 @@
     }
 
     @Test
+    public void pickingTheFirstLocationAgainBringsItsSectionsBack() {
+        HomeFragmentActivity home = openHomeIn("Dubai");
+        LocalBackend.settle();
+        pickLocation(home, "Abu Dhabi");
+        LocalBackend.waitFor(() -> shown(home, "Corniche Kayak Club") != null);
+
+        // the lists are settled again before the second pick, for the same reason as above
+        LocalBackend.settle();
+        pickLocation(home, "Dubai");
+        LocalBackend.waitFor(() -> shown(home, "Al Fanar Cafe") != null);
+        assertEquals("1", UserPrefs.getLocationId(home));
+        assertEquals("Dubai", ((TextView) home.findViewById(R.id.tv_search_location)).getText().toString());
+        // The Abu Dhabi offer must be gone, not left behind next to the Dubai sections.
+        assertNull(shown(home, "Corniche Kayak Club"));
+    }
+
+    @Test
+    public void aStoredLocationOpensHomeAgainWithoutTheTutorial() {
+        HomeFragmentActivity first = openHomeIn("Dubai");
+        first.finish();
+        // A second start reads the location stored by the first, as when the app is opened again.
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        idle();
+        // shown searches only the new activity, so nothing left by the first one can match.
+        LocalBackend.waitFor(() -> shown(home, "Al Fanar Cafe") != null);
+        assertEquals("1", UserPrefs.getLocationId(home));
+        assertEquals("Dubai", ((TextView) home.findViewById(R.id.tv_search_location)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabs_bottom_home).getVisibility());
+        assertFalse(showing(LocationTutorialDialog.class));
+    }
+
+    @Test
     public void categoryTileOpensItsOffersAndTheWalletTileItsPage() {
         HomeFragmentActivity home = openHomeIn("Dubai");
         // the promotion tile shows one of its messages, picked at random
@@ -172,13 +204,31 @@
         signedInWithLocation(false);
         Robolectric.buildActivity(HomeFragmentActivity.class).setup();
         idle();
-        boolean prompted = false;
-        // Every shown dialog is scanned, not only the latest, since another dialog may open after
-        // the prompt; the prompt must also still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            prompted |= dialog instanceof GpsSettingDialog && dialog.isShowing();
-        }
-        assertTrue(prompted);
+        // Another dialog may open after the prompt, so the prompt need not be the latest one, but
+        // it must still be showing.
+        assertTrue(showing(GpsSettingDialog.class));
+    }
+
+    @Test
+    public void withLocationAndTheProviderOnNoSettingsPromptShows() {
+        // The counterpart of the case above: with the network provider on there is nothing to
+        // switch on, so the settings prompt must stay away.
+        signedInWithLocation(true);
+        Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+        idle();
+        assertFalse(showing(GpsSettingDialog.class));
+    }
+
+    @Test
+    public void withThePermissionGrantedPickingALocationAsksForNothing() {
+        // The permission is granted up front; openHomeIn then signs alice in once more.
+        signedInWithLocation(true);
+        HomeFragmentActivity home = openHomeIn("Dubai");
+        assertEquals("1", UserPrefs.getLocationId(home));
+        // Unlike the first test, the pick finds the permission already there and prompts for
+        // nothing.
+        assertFalse(showing(LocationPermissionDialog.class));
+        assertFalse(showing(GpsSettingDialog.class));
     }
 
     @Test
@@ -260,6 +310,17 @@
         // On start, the tutorial dialog is what leads to the picker; openHomeIn depends on it
         // being the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocationTutorialDialog);
+
+        // Confirming the tutorial leads on to the picker, which fills its list as it does in
+        // pickLocation, while home still has no sections since nothing has been picked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ExpandableListView list = home.findViewById(R.id.ex_listview_locations);
+        assertNotNull(list);
+        LocalBackend.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue(list.isShown());
+        assertFalse(showing(LocationTutorialDialog.class));
+        assertNull(((PullZoomRecyclerView) home.findViewById(R.id.recycler_home)).getRecyclerView().getAdapter());
     }
 
     // ---- driving the screens ----
@@ -303,8 +364,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Only group 0 is searched, and names must match exactly. If no name matches, nothing is
-        // clicked but Done is still pressed; if a name appears twice, each match is clicked.
+        // Only group 0 is searched, and names must match exactly. A name that matches no row fails
+        // the test before Done is pressed; if a name appears twice, each match is clicked.
+        int matches = 0;
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
             if (name.equals(((ModelLocationItem) adapter.getChild(0, i)).getName())) {
                 // Turns the group and child indexes into a flat row position. Subtracting the
@@ -312,8 +374,12 @@
                 // row must fall within the 1920 px layout.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
                 list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+                matches++;
             }
         }
+        // A misspelt or missing name would otherwise press Done with nothing chosen, and the caller
+        // would only notice later, in its wait for the new sections.
+        assertTrue(name + " is not in the first group of the picker", matches > 0);
         // The pick takes effect only when Done is pressed.
         home.findViewById(R.id.btn_done_location).performClick();
     }
@@ -353,4 +419,16 @@
         // Runs only the tasks that are already due; delayed tasks need idleFor to move the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** True when a dialog of the given type has been shown and is still showing. */
+    private static boolean showing(Class<?> type) {
+        // Every shown dialog is scanned, not only the latest, since another dialog may open after
+        // the one looked for.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
